Simplify how BlurLinearLayout keeps its registration with blurManager current. Today setBlurEnable reapplies the blur settings by calling the view's own onWindowVisibilityChanged, so a settings change poses as a window event and the registration step can only be reached through a platform callback. We want that step to stand by itself, used alike by real visibility changes and by setBlurEnable, with comments that match. blurManager must receive the same calls in the same order. The one accepted difference is that setBlurEnable no longer triggers the window visibility callback, which matters only to scroll bar handling or an overriding subclass.

The awkward spot is the end of setBlurEnable. It stores the flag, tells blurManager about the current visibility and flag, and then calls onWindowVisibilityChanged(getVisibility()) on the view itself. That last call is there only because the code that removes and re-registers the view lives in the body of that callback. Nothing has happened to the window at that moment; the setter is borrowing a platform hook to reach four lines of its own class.

This has two costs. A reader of onWindowVisibilityChanged naturally assumes that its argument is the window's visibility, yet when setBlurEnable calls it the argument is the view's own visibility, which is a different thing. The super call at the top of the callback also runs again for no reason connected with blur. Anyone who later adds something to the callback that should happen only on a real window change would have it fire on every setBlurEnable call too.

I want the registration step in a private method, refreshBlurRegistration, taking a boolean that says whether the view counts as visible. The callback keeps its super call and passes visibility == View.VISIBLE; the setter passes the result of the same comparison on getVisibility(). A boolean suits this better than the raw int, because the step only ever distinguishes visible from everything else, and the setter already needs that boolean for blurManager.onWindowVisibilityChanged.

Another route would be to have the helper call getVisibility() itself and take no argument. That would be shorter but wrong for the callback: the window can become hidden while the view's own visibility is still VISIBLE, and the helper would then register a view that today is only removed. Combining the two sources, so that setBlurEnable also checks the window, would be a behaviour change of its own and is not what this cleanup is for. So each entry point keeps the visibility it uses now, and I document on setBlurEnable that it goes by the view's own.

Take setBlurEnable(false) on a view that is VISIBLE with blurType at its initial 4. At present blurManager receives onWindowVisibilityChanged with true and false, then removeBlurTargetView, then v with 4, then setTargetViewBlurEnable with false. With the helper, visible is true, the first call carries the same true and false, and the helper issues the other three in the same order with the same values. The difference is that the view's own callback, and with it the super call, is not entered.

Now take setBlurEnable(true) on a view that is GONE. At present the report carries false and true, the callback is entered with GONE, the view is removed, and the comparison with View.VISIBLE fails, so nothing is registered. Afterwards visible is false, the report is identical, and the helper removes the view and stops there. INVISIBLE goes the same way. A genuine window change to VISIBLE still runs super first, then the removal, then the registration.

Two small consequences need weighing. The setter now reads getVisibility() once instead of twice, which could matter only if the report to blurManager altered the view's visibility in between; that is probably not the case, since the call is a notification. Dropping the super call means the platform's own handling is not repeated, and as far as I know that handling only concerns showing scroll bars when a window becomes visible, so a plain LinearLayout should look no different. A subclass overriding the callback would stop hearing about setBlurEnable, so it is worth checking that none relies on it. ImageShareActivity only calls setBlurType(4) and setBlurEnable with true or false, and those calls keep compiling and reach blurManager as before.

While tidying how the view deals with blurManager, I also make the field final and initialise it where it is declared. The constructor assigns it straight after the super call, and a field initialiser runs at exactly that point, before the background colour is set, so the timing does not move. In draw, BlurLinearLayout.this is just this, since the code is not inside an inner class; writing it plainly makes that call match the isShowHwBlur check directly above it.

The comments have to move with the code. The file header credits onWindowVisibilityChanged with removing and registering the view, which will no longer be literally true of its body. The note on blurType says that the type takes effect at the next visibility change or setBlurEnable call, which is slightly too generous, because a setBlurEnable call on a hidden view registers nothing. I reword it to say when the field is actually read. The remark about removing before registering belongs with the helper, where it still explains why repeated calls do not pile up.

A test would need a way to observe blurManager, which probably means substituting the instance that a_2.getInstance() returns. It should pin the exact call sequence for setBlurEnable on a visible and on a GONE view, and for the callback with VISIBLE and GONE. One further case deserves its own check: the callback receiving GONE while getVisibility() is still VISIBLE must only remove the view. That is the case that would break if someone later dropped the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a fixed background colour and hands its drawing and registration to the a_2
- * instance held in blurManager. onWindowVisibilityChanged removes the view from blurManager and,
- * when visible, registers it again with the current blur type and enable flag. draw asks
- * blurManager whether to draw it, and if so draws only the children after blurManager's drawing.
+ * instance held in blurManager. refreshBlurRegistration removes the view from blurManager and, when
+ * told the view is visible, registers it again with the current blur type and enable flag. It runs
+ * on every window visibility change and on every setBlurEnable call. draw asks blurManager whether
+ * to draw the view, and if so draws only the children after blurManager's drawing.
  */
 package com.example.android.notepad.ui;
 
@@ -20,10 +21,11 @@
  *
  */
 public class BlurLinearLayout extends LinearLayout {
-    private a_2 blurManager;
+    private final a_2 blurManager = a_2.getInstance();
     /**
-     * Read only when the view becomes visible, so setBlurType takes effect at the next visibility
-     * change or setBlurEnable call.
+     * Read only in refreshBlurRegistration, so setBlurType takes effect the next time the view is
+     * registered: at a window visibility change to visible, or at a setBlurEnable call made while
+     * the view itself is visible.
      */
     private int blurType = 4;
     private boolean blurEnable = true;
@@ -37,7 +39,6 @@
     public BlurLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        blurManager = a_2.getInstance();
         int backgroundColor = context.getColor(R.color.share_image_bottom_color);
         this.setBackgroundColor(backgroundColor);
     }
@@ -55,13 +56,19 @@
         return blurEnable;
     }
 
+    /**
+     * Set the enable flag and apply it, together with the current blur type, straight away.
+     * Goes by the visibility of the view itself, not that of its window.
+     *
+     * @param blurEnable whether blur is enabled for this view
+     */
     public void setBlurEnable(boolean blurEnable) {
         this.blurEnable = blurEnable;
+        boolean visible = getVisibility() == View.VISIBLE;
         // Reports the current visibility and flag, then repeats the registration step so the
         // enable flag is applied again.
-        blurManager.onWindowVisibilityChanged(this, getVisibility() == View.VISIBLE,
-                isBlurEnable());
-        onWindowVisibilityChanged(getVisibility());
+        blurManager.onWindowVisibilityChanged(this, visible, isBlurEnable());
+        refreshBlurRegistration(visible);
     }
 
     @Override
@@ -69,7 +76,7 @@
         // On this path the view's own background is not drawn by super.draw; blurManager draws
         // first and only the children are dispatched on top.
         if (blurManager.isShowHwBlur(this)) {
-            blurManager.draw(canvas, BlurLinearLayout.this);
+            blurManager.draw(canvas, this);
             super.dispatchDraw(canvas);
         } else {
             super.draw(canvas);
@@ -80,11 +87,24 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Removing before registering means repeated visibility events leave at most one
-        // registration from this method.
+        refreshBlurRegistration(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Remove this view from blurManager and, when visible, register it again with the current
+     * blur type and enable flag.
+     *
+     * The caller decides which visibility counts: the window's for a window visibility change,
+     * the view's own for setBlurEnable.
+     *
+     * @param visible whether to register the view again after removing it
+     */
+    private void refreshBlurRegistration(boolean visible) {
+        // Removing before registering means repeated calls leave at most one registration from
+        // this method.
         blurManager.removeBlurTargetView(this);
 
-        if (visibility == View.VISIBLE) {
+        if (visible) {
             blurManager.v(this, blurType);
             blurManager.setTargetViewBlurEnable(this, isBlurEnable());
         }
